The four state codes on the study situation bean (STUDYSTATE, GRADESTATE, PROGRESSSTATE and TIMESTATE) come back exactly as they were supplied. The study situation screen matches them against plain codes such as "2", so a code supplied as "2.0" or with stray spaces matches nothing and the student's situation is misread. Reading any of these four should give the plain code, without surrounding whitespace or an all-zero fraction. Anything else, including a missing value or a real fraction like "2.5", should not be reinterpreted, and the stored text should stay as supplied.

The bean's own comment says that every field is a String and that nothing is parsed or checked. That is reasonable for messages, but the four state values are not text to be shown. They are codes that decide which branch a screen takes. Each of their getters hands back the raw field, so any variation in how a code was written goes straight to whoever compares it.

The comparison on the other side is strict. StudySituationFragment tests getSTUDYSTATE() with equals against "2" and "4", getGRADESTATE() against "1" and "3", and the progress and time states in the same way. A string equal in meaning but not in characters fails every one of those tests without any error. A whole number written with a decimal part is probably the likeliest variation, since a numeric column or a floating-point value is easily rendered that way; padding around the code is the other one I want covered.

Take STUDYSTATE holding "2.0". Today getSTUDYSTATE() returns "2.0", equals("2") is false, and the branch for a student who has fallen behind is skipped. With the cleaned-up read, the text matches the pattern of digits, a point and only zeros, so the part before the point comes back and the comparison with "2" succeeds. For GRADESTATE holding " 3 ", the present getter returns all three characters and equals("3") is false; afterwards the spaces are trimmed and "3" is returned.

I could loosen the comparisons in the fragment instead, but there are several per state and each would need the same treatment, as would any later reader. The class that owns the codes is the better place to settle their form. One small private helper shared by the four getters keeps the rule identical for all of them, which matters because the states follow the same convention and a fix to only one would leave the screen inconsistent.

Doing it in the getters rather than the setters is deliberate. A bean like this is probably filled by a JSON converter that may write the fields directly, in which case work done in a setter would never run. Cleaning on read covers both routes and leaves the stored text as it was supplied. The cost is a pattern match per read, which is negligible for a handful of calls when a screen is drawn.

The rule has to stay narrow. Converting through a numeric type would also accept exponents and signs, and would need a decision about text that is not a number. Matching only digits followed by a point and zeros avoids that: "2.5" stays "2.5" because dropping its fraction would invent a state, "02" stays "02", and a code such as "v1.0" is not touched because it does not start with digits. An already plain "4" comes back as "4", so the comparisons that work today keep working. A string of only spaces becomes empty, which matches no code, just as before.

A null state still comes back as null. The helper returns early for it because trimming would otherwise throw inside the getter, and I do not want to turn a missing state into some default code, since that would claim something about the student that nobody supplied. Callers remain responsible for null, as the comment on the fields already tells them. That comment and the class header both need rewording, because "no logic" and "none is parsed" stop being accurate for these four values. The grades, progress and time figures are left alone; they are shown to the user, and changing their format is a separate question.

A test should run each of the four getters over "2", "2.0", "2.00" and " 2 " and expect "2" every time, so that a getter wired to the wrong field or missing the helper is caught. It should also pin "2.5" and "v1.0" as unchanged and null as null. One further check that getTIPSMSG() still returns a text like " 1.0 " untouched would guard against the rule spreading to values meant for display.

@@ -1,15 +1,17 @@
 /*
- * Holds fifteen string values, each with a getter and a setter, and no logic. The fields fall into
- * groups by shared name: STUDYSTATE and TIPSMSG stand alone, then a grade group of five, a
- * progress group of four and a time group of four. Every value stays null until its setter runs,
- * and the class never derives one field from another.
+ * Holds fifteen string values, each with a getter and a setter. The fields fall into groups by
+ * shared name: STUDYSTATE and TIPSMSG stand alone, then a grade group of five, a progress group
+ * of four and a time group of four. Every value stays null until its setter runs, and the class
+ * never derives one field from another. The getters of the four state codes return the code in
+ * its plain form; every other getter returns the stored text as it is.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 public class StudySituationBean {
     /**
-     * Every field is a String and none is parsed or checked here, so any caller that compares,
-     * sums or ranks these values has to convert them and handle null itself.
+     * Every field is a String and is stored as given. Only the four state codes are tidied, and
+     * only when they are read. Any caller that compares, sums or ranks the other values has to
+     * convert them itself, and null has to be handled by the caller for all of them.
      */
     private String STUDYSTATE;
     private String TIPSMSG;
@@ -39,8 +41,24 @@
     private String TIMESTATE;
     private String TIMEAVGMSG;
 
+    /**
+     * Returns a state code in the plain form that callers compare with, such as "2" for "2.0" or
+     * " 2 ". Only surrounding whitespace and an all-zero fraction are dropped; any other text is
+     * kept, and null stays null.
+     */
+    private static String plainStateCode(String state) {
+        if (state == null) {
+            return null;
+        }
+        String code = state.trim();
+        if (code.matches("[0-9]+\\.0+")) {
+            return code.substring(0, code.indexOf('.'));
+        }
+        return code;
+    }
+
     public String getSTUDYSTATE() {
-        return STUDYSTATE;
+        return plainStateCode(STUDYSTATE);
     }
 
     public void setSTUDYSTATE(String STUDYSTATE) {
@@ -80,7 +98,7 @@
     }
 
     public String getGRADESTATE() {
-        return GRADESTATE;
+        return plainStateCode(GRADESTATE);
     }
 
     public void setGRADESTATE(String GRADESTATE) {
@@ -112,7 +130,7 @@
     }
 
     public String getPROGRESSSTATE() {
-        return PROGRESSSTATE;
+        return plainStateCode(PROGRESSSTATE);
     }
 
     public void setPROGRESSSTATE(String PROGRESSSTATE) {
@@ -144,7 +162,7 @@
     }
 
     public String getTIMESTATE() {
-        return TIMESTATE;
+        return plainStateCode(TIMESTATE);
     }
 
     public void setTIMESTATE(String TIMESTATE) {
